The three queries in this class each bind their one argument and read nullable text columns in their own hand-written way, and they have already drifted apart. The titles-by-activity query passes the argument straight to bindText, while the other two bind SQL NULL when it is null. The binding and the null-aware text reads should be written once and used by all three queries, so that they cannot diverge again. The one visible result is that a null activity name for kind 0 yields an empty list, as a null parent id or title already does.

Today invoke is one switch with three arms. Each arm prepares a statement, binds the argument in a try block, reads rows and closes the statement in a finally block. Binding shows up three times. Kind 0 calls titlesStatement.bindText(1, activityName) without any check, and its own comment says it lacks the bindNull branch that the others have. Kind 1 and the default kind each hold the same five-line if/else on the argument: bindNull(1) when it is null and bindText(1, ...) otherwise. Reading a text column that may be NULL is also repeated: the isNull(x) ? null : getText(x) ternary appears four times, once for the title column in kind 0, once for parentId in kind 1 and twice for the Recording constructor in the default kind.

The repetition is already causing harm. Kind 0 is the arm that skipped the null branch, so a null argument reaches bindText there. bindText takes a real string, and the other arms clearly avoid handing it null for that reason. The cause is structural: every new arm or edit has to remember the bind rule on its own. I want that rule to live in one place that all three arms call. A null argument then means the same thing everywhere: it is bound as SQL NULL, == never matches it, and no rows come back.

I add two small private helpers and leave the switch layout alone. bindArgument(SQLiteStatement) holds the existing if/else on this.argument, using bindNull(1) or bindText(1, this.argument). It is an instance method because the argument is a field, and every arm binds the same field to placeholder 1. readNullableText(SQLiteStatement, int) is static and returns statement.isNull(column) ? null : statement.getText(column). It uses only calls the file already makes, so no new import is needed.

I considered a bigger restructuring, where invoke would only choose the SQL text and then share one prepare, bind and close path before handing off to per-kind readers. That would merge the three finally blocks as well. But it would re-indent and move almost every line of invoke, and the try/finally per arm is not what has gone wrong. The binding and the column reads are. With helpers, each arm keeps its shape and stays readable next to its SQL. The close guarantee in the header comment also stays plainly true, because every finally block stays where it is.

In kind 0, the local activityName goes away and the arm calls bindArgument(titlesStatement) right after prepare. I rewrite the comment above that call, since the old one describes a missing null branch that no longer exists. The loop body becomes titles.add(readNullableText(titlesStatement, 0)). The comment above it, which says NULL titles stay as null entries so the list has one element per row, remains accurate. In kind 1 the local parentId and the if/else give way to bindArgument(detailsStatement). The comment about NULL never matching under == still holds, so I keep it. The RecordDetail constructor reads its parentId through readNullableText(detailsStatement, parentIdColumn). The recordTime, soundId and volume reads, with their int and float narrowing, stay as they are. In the default arm the local title and the if/else give way to bindArgument(recordingStatement). The single-row return builds the Recording from two readNullableText calls on titleColumn and activityNameColumn and still falls back to null when step() is false.

The header comment needs to say that binding is now the same for every kind. I extend its first sentence to say that a null argument is bound as SQL NULL, which == never matches, so no rows come back. That now applies to kind 0 too.

Here is what callers will see. SoundEffectPlayer builds new RecordingQuery(name, 1) and casts the result to a List. With a non-null name it gets the same list of RecordDetail objects as before: the same SQL, the same binding, the same column reads in the same order. PlayActivity builds new RecordingQuery(id, 0). With a non-null id, such as an activity called "Rock", both the present and the new code bind the text "Rock" at position 1 and return the titles for that activity in descending title order. Only a null id differs. Today null goes into bindText, whose handling of null is up to the driver and is probably a failure. Afterwards, bindNull(1) runs and the loop never iterates, because activityName == NULL matches no row, so the result is an empty ArrayList. That matches what kind 1 already returns for a null parent id.

Edge cases: reading prepare before the argument in kind 0 changes nothing, because the old local was only a copy of the field. readNullableText must keep the isNull check ahead of getText so a NULL column still yields null and never reaches getText. bindArgument reads this.argument on every call, and since that field is final this is the same value the locals held before. The order of the index lookups and of the constructor arguments does not move, so a missing column still throws from getColumnIndexOrThrow exactly as before.

A test should pin down several things. Kind 0 with a null argument returns an empty list and does not fail. Kind 0 with a real activity name returns the titles in descending order, and a row whose title is NULL still appears as a null entry. Kind 1 with a NULL parentId column in a matching row is impossible, since the row matched on parentId, so the useful check there is that a null argument gives an empty list and a real one gives RecordDetail objects with their ids set. The default kind should return null both for an unknown title and for a null title, and it should return a Recording whose activityName is null when that column is NULL in the row.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three read queries on a SQLiteConnection, picked by kind, with argument bound to the
- * single placeholder. Kind 0 lists recording titles for an activity, and kind 1 builds
+ * single placeholder in the same way for every kind: a null argument is bound as SQL NULL, which
+ * == never matches, so no rows come back. Kind 0 lists recording titles for an activity, and kind 1 builds
  * RecordDetail objects for a parent id. Any other kind returns the Recording with a given title,
  * or null. Each statement is closed in a finally block on every path, including exceptions.
  */
@@ -26,16 +27,15 @@
     public final Object invoke(Object connection) {
         switch (this.kind) {
             case 0:
-                String activityName = this.argument;
                 SQLiteStatement titlesStatement = ((SQLiteConnection) connection).prepare("SELECT title FROM recordings WHERE activityName == ? ORDER BY title DESC");
                 try {
-                    // Binds activityName directly; unlike the other two queries, there is no
-                    // bindNull branch for a null argument.
-                    titlesStatement.bindText(1, activityName);
+                    // A null activityName is bound as SQL NULL like in the other two queries,
+                    // so it yields an empty list.
+                    bindArgument(titlesStatement);
                     ArrayList titles = new ArrayList();
                     while (titlesStatement.step()) {
                         // NULL titles stay as null entries, so the list has one element per row.
-                        titles.add(titlesStatement.isNull(0) ? null : titlesStatement.getText(0));
+                        titles.add(readNullableText(titlesStatement, 0));
                     }
                     return titles;
                 } finally {
@@ -44,14 +44,9 @@
             case 1:
                 SQLiteStatement detailsStatement = ((SQLiteConnection) connection).prepare("SELECT * FROM record_details WHERE parentId == ?");
                 try {
-                    String parentId = this.argument;
                     // A null parentId is bound as SQL NULL, and since == with NULL never matches
                     // in SQL, the result is then an empty list.
-                    if (parentId == null) {
-                        detailsStatement.bindNull(1);
-                    } else {
-                        detailsStatement.bindText(1, parentId);
-                    }
+                    bindArgument(detailsStatement);
                     // Indices are looked up by name once, before the loop, because SELECT * fixes
                     // no column order in this code; a missing column throws.
                     int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(detailsStatement, "id");
@@ -63,7 +58,7 @@
                     while (detailsStatement.step()) {
                         // soundId is read as a long and narrowed with an int cast, and volume as a
                         // double narrowed to float; for example, 0.75 becomes 0.75f.
-                        RecordDetail recordDetail = new RecordDetail(detailsStatement.isNull(parentIdColumn) ? null : detailsStatement.getText(parentIdColumn), detailsStatement.getLong(recordTimeColumn), (int) detailsStatement.getLong(soundIdColumn), (float) detailsStatement.getDouble(volumeColumn));
+                        RecordDetail recordDetail = new RecordDetail(readNullableText(detailsStatement, parentIdColumn), detailsStatement.getLong(recordTimeColumn), (int) detailsStatement.getLong(soundIdColumn), (float) detailsStatement.getDouble(volumeColumn));
                         // id is not a constructor parameter, so it is set afterwards.
                         recordDetail.id = detailsStatement.getLong(idColumn);
                         details.add(recordDetail);
@@ -75,20 +70,30 @@
             default:
                 SQLiteStatement recordingStatement = ((SQLiteConnection) connection).prepare("SELECT * FROM recordings WHERE title == ?");
                 try {
-                    String title = this.argument;
-                    if (title == null) {
-                        recordingStatement.bindNull(1);
-                    } else {
-                        recordingStatement.bindText(1, title);
-                    }
+                    bindArgument(recordingStatement);
                     int titleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(recordingStatement, "title");
                     int activityNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(recordingStatement, "activityName");
                     // Reads only the first row; with no match, including a null title bound as
                     // NULL, it returns null.
-                    return recordingStatement.step() ? new Recording(recordingStatement.isNull(titleColumn) ? null : recordingStatement.getText(titleColumn), recordingStatement.isNull(activityNameColumn) ? null : recordingStatement.getText(activityNameColumn)) : null;
+                    return recordingStatement.step() ? new Recording(readNullableText(recordingStatement, titleColumn), readNullableText(recordingStatement, activityNameColumn)) : null;
                 } finally {
                     recordingStatement.close();
                 }
         }
     }
+
+    // Binds argument to the single placeholder of statement, as SQL NULL when it is null and as
+    // text otherwise. All three queries go through here so they cannot drift apart again.
+    private void bindArgument(SQLiteStatement statement) {
+        if (this.argument == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindText(1, this.argument);
+        }
+    }
+
+    // Reads a TEXT column that may hold NULL, returning null for NULL instead of calling getText.
+    private static String readNullableText(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
 }
